When unpacking a full package fails, fullUnZipErr holds only a stack trace. A reader of the debug data cannot tell from it whether the unzip broke immediately or ran for a long time first, which matters when separating a bad archive from a slow or full disk. The error text should also say how long the unzip ran before failing, or that this is unknown. The trace itself must stay intact at the front.

When the unzip step throws, onException writes Log.getStackTraceString(throwable) into fullUnZipErr for the package's channel, and nothing else. The trace says where the failure happened but not how far into the step it came. The record does keep a wall-clock start time, so the missing figure can be worked out at the moment of failure. Nobody does that here, and afterwards the moment of failure is not kept anywhere by this callback.

The obvious alternative is to stamp fullUnZipEnd in onException and let the reader subtract. I don't want that: an end time currently goes with a step that finished, and whatever displays the record probably treats it that way, so a failed unzip could start to look like a completed one. Keeping the start time in a field of the listener is also wrong. The program registers a single UnzipFullZipListener instance in a map keyed by interceptor class, so packages from different pipelines probably share it and would overwrite each other's value. Reading fullUnZipStart back from the same channel record avoids both problems and needs no new field on the data class.

The elapsed time goes after the trace, not before it. Anything that looks at the first line of fullUnZipErr still finds the exception there. A printed trace ends with a line break, so the extra sentence lands on its own line without a separator. One visible consequence is that Log.getStackTraceString gives an empty string when an UnknownHostException is in the cause chain; fullUnZipErr is then empty today and will hold just the closing sentence. That is unlikely for an unzip, and the sentence is still true. The chain-level text in fullRenameErr is not part of this, because it describes a failure outside the unzip step and an unzip duration would mislead there.

Take a start of 5000 and a failure at 5200. At present fullUnZipErr is the trace alone; with the change it is the same trace followed by "Unzip failed after 200 ms". Since these are wall-clock times, the device clock can be set back while the step runs. With a start of 5000 and a failure read as 4900, a plain subtraction would report -100 ms, so that case says the run time is unknown. A start of zero or less is treated the same way, because it means no start was recorded and the difference would be a huge meaningless number. Equal times are legitimate and give 0 ms.

I take the failure time before the record lookups and before the trace is rendered, so neither counts towards the figure. A test should pin down that the text begins with the unchanged trace, that 5000 and 5200 yield 200 ms, that a missing start and a clock set back both yield the unknown wording, and that fullUnZipEnd is not written by a failure. The description at the top of the class also has to mention the new closing line, since it calls the exceptions plain stack trace text.

@@ -3,7 +3,8 @@
  * data. Every callback gets the UpdatePackage produced by RetryFullDownloadInterceptor from the
  * chain. It looks up that package's channel record under the interceptor's pipeline id in
  * DebugDataManager. Start and end store wall-clock milliseconds, and the step-level and
- * chain-level exceptions are kept as stack trace text in separate fields.
+ * chain-level exceptions are kept as stack trace text in separate fields. The step-level text
+ * closes with a line telling how long the unzip ran before it failed.
  */
 package com.bytedance.geckox.debugtool.listener;
 
@@ -54,9 +55,30 @@
         super.onException(cancelableChain, cancelableInterceptor, throwable);
         Pair<Boolean, UpdatePackage> pair =
                 cancelableChain.getOutputForType(RetryFullDownloadInterceptor.class);
+        // Taken first, so that the lookups and the trace rendering do not count as unzip time.
+        long failedAt = System.currentTimeMillis();
+        long startedAt = DebugDataManager.getById(cancelableInterceptor.getPipelineId())
+                .getChannelData(pair.second.getChannel()).fullUnZipStart;
         // Log.getStackTraceString includes the cause chain, so nested failures show up in
-        // fullUnZipErr.
-        DebugDataManager.getById(cancelableInterceptor.getPipelineId()).getChannelData(pair.second.getChannel()).fullUnZipErr = Log.getStackTraceString(throwable);
+        // fullUnZipErr. The run time follows the trace, so the text still begins with the
+        // exception. fullUnZipEnd is left alone, because the unzip did not finish.
+        DebugDataManager.getById(cancelableInterceptor.getPipelineId())
+                .getChannelData(pair.second.getChannel()).fullUnZipErr =
+                Log.getStackTraceString(throwable) + describeRunTime(startedAt, failedAt);
+    }
+
+    /**
+     * Builds the closing line of fullUnZipErr.
+     *
+     * @param startedAt wall-clock milliseconds at the start of the unzip, 0 if not recorded
+     * @param failedAt  wall-clock milliseconds at the failure
+     */
+    private static String describeRunTime(long startedAt, long failedAt) {
+        // The wall clock can be set back during the unzip, which would give a negative time.
+        if (startedAt <= 0 || failedAt < startedAt) {
+            return "Unzip failed after an unknown time";
+        }
+        return "Unzip failed after " + (failedAt - startedAt) + " ms";
     }
 
     @Override
